When a KRI definition is refused on save, or opens with an unexpected targeted setting, the server log says nothing about why. A unit of measure that no longer exists is shown as a plain required-field error, a refused location does not say which permission was tested, and an unexpected persistence failure does not say which template was being validated. Support staff need log records that name the template and the values each decision rested on, with routine detail kept quiet by default. Screen messages, validation results and thrown exceptions must stay as they are.

The form makes several decisions on the user's behalf and keeps the grounds for them to itself. Validation adds an error under a field, initialization fills in a value, a persistence exception is wrapped and thrown, and in none of these places is anything written down. Whoever has to explain a refused save afterwards has only the screen message to go on.

The unit of measure is the clearest case. When a handle is chosen but fetchIfExists returns null, the form adds errors.required.fmt.txt with the field's display name. That is the same kind of message one expects for an empty field, yet the field is not empty: it holds a handle that names nothing stored. The two situations need different remedies, and only the code at this spot knows which one it is. I want a warning there that carries the handle, because a reference to a missing unit points at data rather than at the user.

The location check has a similar gap. The action tested is either CREATE or UPDATE, depending on the fresh flag, and the message added for the location field takes no arguments. A null flag ends up as UPDATE, which is easy to overlook. The record should therefore give the user id, the permission tested, the location and the raw flag. The action class calls setFresh with template.isFresh(), so the flag is normally set, but if some path skips that, the log will show fresh=null beside UPDATE.

For the platform side I choose java.util.logging. The imports here show no logging library, and the standard one needs no new dependency. Probably the application routes its logs somewhere central; whether java.util.logging reaches that place still has to be checked in the deployment. The logger is static, so it takes no part in the serialized state of a form that declares a serialVersionUID.

Levels matter more than wording. A missing unit and a persistence failure are not ordinary user mistakes, so they go out as warnings. A refused permission is a normal but notable outcome, so it is info. Bad ranges, the owner comparison and the summaries are routine, and they go to FINE behind an isLoggable guard, so a default configuration stays quiet and pays almost nothing for building strings.

In the two catch blocks I log a message but not a stack trace. The exception is wrapped into a LocalizableRuntimeException with ore as its cause and thrown on, so whoever handles it can print the full trace. What gets lost on the way is the context: which template, which location, which unit. The record supplies exactly that plus a one-line form of the cause. A failure inside validateOwner leaves as a runtime exception, so the OpRiskException handler in validate does not catch it a second time, and each failure yields one record.

For the ranges I compare the number of errors before and after KRIUtils.validateRangeTuples and write a record only when it grew. Logging the tuples themselves is tempting, but their layout belongs to KRIUtils and I do not want to depend on it. Reading the values from the context by their qualified names is plainer. The target is included only for scale type 4, since that is when it is among the checked values; otherwise the record says that it was not checked.

Take a scale of type 3 with rangeMin 10.0, rangeMid1 5.0, rangeMid2 20.0 and rangeMax 30.0, on a template whose handle is 42. Supposing the utility objects to the order, the user sees its error today and the log stays empty. Afterwards, with FINE enabled, there is also a record reading "Range check failed for template 42: scaleType=3, rangeMin=10.0, rangeMid1=5.0, rangeMid2=20.0, rangeMax=30.0, x_target not checked". The errors handed back are the same in both cases.

The owner check compares numbers the user never sees. With an owner at confidentiality 1 and a template at 2, the form adds the visibility error, which names only the owner. One FINE record placed before that comparison gives the active flag and both codes, here 1 and 2, and so explains either owner error. I prefer this to a separate record in each branch: the two checks are independent, and one line with all the inputs is easier to read than two halves.

On initialization the screen may show a targeted value that the template does not store, because it is filled in from the response scale. I log the stored value beside the one in the context, so a fill-in appears as a difference, such as null against smallerBetter. When the scale has no flag either, nothing can be derived and the field stays empty. That deserves an info record of its own, since it is a gap in the data.

There is one trap in counting errors. Struts lets validate return null when there is nothing to report, and errors here comes from the superclass. Probably it always returns an object, but a diagnostic must not be what turns a passing validation into a NullPointerException. A small helper counts null as zero, and both the summary and the range comparison go through it.

Another trap is text that arrives with the request. The handle in the context is a string and may carry line breaks, which would split a record. I replace control characters before writing handles, user ids and the cause. I also build messages by concatenation rather than with placeholders, because MessageFormat would group and round the numbers according to locale, and a range value in a diagnostic should appear as it is held.

No caller has to change. The action class still gets the same ActionErrors from validate and the same ActionMessages from sloshFromAndInit, and the public signatures are untouched. All the helpers are private. The extra work is reading context entries and counting messages, neither of which alters the form.

A test can attach a handler to the logger named after the class. It should pin down that an unknown unit gives one warning containing the handle along with the unchanged field error, that a refused location names CREATE for a fresh form and UPDATE for a null flag, and that a persistence failure gives one warning and still throws with its cause. It should also check that a range failure is recorded at FINE only, that a valid form produces no record above FINE, and that a handle with a line break stays on one line.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +52,12 @@
 public class KriDefinitionForm extends AbstractCustomizableScreenForm implements CustomizableScreenForm
 {
     private static final long serialVersionUID = -3931785502201643708L;
+
+    /**
+     * Warnings are for broken references and persistence failures, info is for refusals and gaps in
+     * the data, and fine is for the routine detail of initialization and validation.
+     */
+    private static final Logger LOG = Logger.getLogger(KriDefinitionForm.class.getName());
 
     /** This field is only used for the initial create wizard. */
     private Boolean fresh = null;
@@ -140,6 +148,21 @@
                 setContextValue("x_targeted", bigBad ? "smallerBetter"
                         : "biggerBetter");
             }
+            else
+            {
+                LOG.info("No x_targeted value is stored for " + describeTemplate()
+                        + " and its response scale has no bigBad flag; x_targeted stays unset");
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // The stored value is logged next to the one the screen gets, so that a derived value
+            // shows up as a difference between the two.
+            LOG.fine("Initialized KRI definition form for " + describeTemplate() + ": fresh=" + fresh
+                    + ", stored x_targeted=" + x_targeted
+                    + ", screen x_targeted=" + getContextValue("x_targeted")
+                    + ", scaleType=" + getContextValue("scaleType"));
         }
 
         return retval;
@@ -231,13 +254,26 @@
                     String fieldName = ApplicationProperties.getProperty("kriTemplateEx.field.unitOfMeasure.displayName.txt",
                             request.getLocale());
 
+                    // The user only sees a required-field error, so the log has to tell a dangling
+                    // handle from an empty field.
+                    LOG.warning("Unit of measure " + cleanForLog(uomHandle) + " chosen for "
+                            + describeTemplate() + " does not exist; reporting the field as required");
+
                     errors.add(fieldId, new ActionMessage("errors.required.fmt.txt", new String[] { fieldName }));
                 }
             }
             validateRanges(errors, request);
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Validated KRI definition form for " + describeTemplate() + ": fresh=" + fresh
+                        + ", errors=" + countErrors(errors));
+            }
         }
         catch (OpRiskException ore)
         {
+            logValidationFailure("validation", ore);
+
             // validate cannot declare checked exceptions, so persistence failures become a
             // localizable runtime exception carrying the original as its cause.
             String key = "KriDefinitionWizard.unexpectedException.txt";
@@ -292,7 +328,72 @@
         fieldLabel = ApplicationProperties.getProperty("kriResponseScale.field.rangeMax.displayName.txt", locale);
         rangeTuples.add(KRIUtils.makeRangeTuple(fieldId, fieldLabel, (Double) getContextValue(fieldId)));
 
+        int errorsBefore = countErrors(errors);
+
         KRIUtils.validateRangeTuples(errors, rangeTuples);
+
+        if (LOG.isLoggable(Level.FINE) && countErrors(errors) > errorsBefore)
+        {
+            LOG.fine("Range check failed for " + describeTemplate() + ": " + describeRanges(scaleType));
+        }
+    }
+
+    /**
+     * Lists the values that went into the range check, for log records only. The target is given
+     * only for scale type 4, because it is not checked for any other type.
+     */
+    private String describeRanges(Long scaleType)
+    {
+        boolean targeted = (scaleType != null) && (scaleType.longValue() == 4L);
+
+        return "scaleType=" + scaleType
+                + ", rangeMin=" + getContextValue(FieldUtil.getQualifiedFieldName("scale", "rangeMin"))
+                + ", rangeMid1=" + getContextValue(FieldUtil.getQualifiedFieldName("scale", "rangeMid1"))
+                + ", rangeMid2=" + getContextValue(FieldUtil.getQualifiedFieldName("scale", "rangeMid2"))
+                + ", rangeMax=" + getContextValue(FieldUtil.getQualifiedFieldName("scale", "rangeMax"))
+                + (targeted
+                        ? ", x_target=" + getContextValue(FieldUtil.getQualifiedFieldName(null, "x_target"))
+                        : ", x_target not checked");
+    }
+
+    /**
+     * Names the template that a log record is about.
+     */
+    private String describeTemplate()
+    {
+        Object handle = getContextValue("handle");
+
+        return (handle == null) ? "a template without a handle" : "template " + cleanForLog(handle);
+    }
+
+    /**
+     * Records what was being validated when persistence failed. The stack trace is left out because
+     * the caller throws a new exception with the failure as its cause.
+     */
+    private void logValidationFailure(String step, OpRiskException ore)
+    {
+        String uomFieldName = FieldUtil.getQualifiedFieldName("scale", "unitOfMeasureHandle");
+
+        LOG.warning("Could not complete the " + step + " of " + describeTemplate() + ": fresh=" + fresh
+                + ", location=" + cleanForLog(getContextValue("location"))
+                + ", unitOfMeasure=" + cleanForLog(getContextValue(uomFieldName))
+                + ", cause=" + cleanForLog(ore));
+    }
+
+    /**
+     * Struts allows validate to return null for "no errors", so null counts as zero here.
+     */
+    private static int countErrors(ActionErrors errors)
+    {
+        return (errors == null) ? 0 : errors.size();
+    }
+
+    /**
+     * Replaces control characters, so that a value from the request cannot break up a log record.
+     */
+    private static String cleanForLog(Object value)
+    {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
     }
 
     public void validateEditorPermissions(ActionMapping mapping,
@@ -312,6 +413,12 @@
         // "location" field.
         if (location!=null && !KriTemplate.object.can(user, action, location, psession))
         {
+            // The screen message takes no arguments, so the permission tested is only logged.
+            LOG.info("User " + (user == null ? null : cleanForLog(user.getUserId())) + " lacks "
+                    + (action == Do.CREATE ? "CREATE" : "UPDATE") + " permission at location "
+                    + cleanForLog(getContextValue("location")) + " for " + describeTemplate()
+                    + "; fresh=" + fresh);
+
             errors.add("location",
                        new ActionMessage("KriDefinitionWizard.cannotSaveHere.error.txt"));
         }
@@ -357,6 +464,15 @@
             }
 
             Integer confidentialty = getConfidentialityCd();
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                // Holds the inputs of both owner checks, so one record explains either error.
+                LOG.fine("Checking owner " + cleanForLog(user.getUserId()) + " of " + describeTemplate()
+                        + ": active=" + user.getActiveFlg()
+                        + ", owner confidentiality=" + user.getConfidentialityCd()
+                        + ", template confidentiality=" + confidentialty);
+            }
             
             // Fails when the owner's confidentiality code is below the template's code; e.g. an
             // owner at 1 and a template at 2 fails, while equal codes pass. No template code means
@@ -372,6 +488,8 @@
         }
         catch (OpRiskException ore)
         {
+            logValidationFailure("owner check", ore);
+
             String key = "KriDefinitionWizard.unexpectedException.txt";
             throw new LocalizableRuntimeException(key, null, ore);
         }
